When loading the art gallery or toggling a like goes wrong with an exception instead of a server error, the caller never hears about it. The error is only shown, so the screen's callback gets neither a success nor a failure and cannot end its loading state. A further load that breaks this way also keeps its page increment, so the next load skips a page. Every failure of a gallery load or like toggle should reach the caller's failure path. A failed further load should always give its page back, and errors raised by the caller's own success handler must not be reported as load failures.

Today `loadGalleryList` chains three asynchronous steps: the filter lookup, the A703 request and the local like lookup. Each callback body sits in a try whose catch only calls `ErrorController.showError(e)`, and the outermost call does the same. The method's own comment admits this: exceptions go to ErrorController and are not passed to callback, so callback is never called. The only path that reaches `callback.onFailed` is the HTTP `onFailed`, which also undoes the page increment for a further load.

Two things go wrong. First, the screen waits forever. It calls `loadGalleryList` with a ListCallback, and in the cases above neither `onSuccess` nor `onFailed` arrives, so a spinner or a "loading more" guard probably never resets. Second, the page counter drifts. `mPage++` runs before the request is built. Only the HTTP failure path decrements it, so an exception in any other step leaves the increment in place.

Take a concrete case. Pages 1 and 2 are loaded and a further load starts, so `mPage` becomes 3. The server answers, but the like lookup then throws, for instance because a stored like record has a null type and `like.getType().equalsIgnoreCase("10")` throws a NullPointerException. Today the error is shown, the callback stays silent and `mPage` stays 3, so the next further load asks for page 4 and page 3 is never shown. With the new lines the same exception goes to a shared failure handler. It shows the error as before, brings `mPage` back to 2 and calls `callback.onFailed`. The next load then asks for page 3 again.

I put this in a single private method, `failLoad`, which every catch in the load chain now calls. It shows the error, rolls the page back and reports a message. The rollback is also used by the HTTP `onFailed`, so both failure kinds share one rule: a further load gives back its page, and a failed first load leaves `mPage` at 1, exactly as before. I keep the rollback in its own small method so the two paths cannot drift apart.

For the message I use `e.getMessage()` and fall back to `e.toString()` when the message is null. A NullPointerException on older runtimes often has no message, and handing null to a caller that probably puts it in a toast is not useful. In the example above the caller gets at least "java.lang.NullPointerException".

The delicate spot is the last step. Today `callback.onSuccess(result.getList())` runs inside the same try as the like marking. If I simply swapped the catch for `failLoad`, an exception thrown by the caller's own `onSuccess` would be followed by `onFailed` and a page rollback. That would mean the page was delivered and then taken back. So I split the step. The marking moves into a private `markLocalLikes` that takes the response model and the like records, and that is the only thing inside the failing try. When it throws, `failLoad` runs and the method returns. Delivery then happens in its own try whose catch only shows the error, which is the same treatment the caller's exceptions get today.

I pass the response model itself to `markLocalLikes` rather than its list. That way the helper iterates `result.getList()` exactly as the current loop does, and I do not have to commit to the list's declared type. Its behaviour is the same as the inline code: with null or empty like records it returns early and items keep the server's flag. Items without an art sequence are skipped, and the type "10" plus case-insensitive sequence match stays as it is. Callers still get `onSuccess` with the same list, including the empty model at index 0 on a first load.

The other catches only change their body. The one around the enqueue in the filter callback, the one in the HTTP `onSuccess` and the outer one in `loadGalleryList` now call `failLoad(isFirst, e, callback)`. The enqueue and repository calls return immediately, so these catches only see exceptions raised before the next step starts, such as a null `getMe()` or a null response body. Neither can have produced a result yet, so reporting a failure there is safe. The inner catch around the book-code parsing stays as it is. The comment above it says the request still goes out with whatever was built, and a bad stored filter should not block the gallery.

`processLike` has the same gap. A failure of the server call reaches `callback.onFailed`, but an exception while building the request or updating the item is only shown. For example, if `MyInfoDb.getInstance().getMe()` returns null, the like button's callback never fires. I give it a matching helper, `failLike`, that shows the error and reports the message. The outer catch and the catches in both server `onSuccess` bodies use it. An exception before the request leaves the item untouched. An exception after `setLike` has run leaves the flag and count already changed, and the caller gets a failure. I state this in the method comment rather than promise anything stronger. The parse fallback for an unparsable count stays as it is: shown, treated as 0, then one is added or subtracted.

I considered restructuring the whole chain into separate methods per step and flattening the nesting. That would be a much larger change to code whose order and comments are documented carefully, and it does not help the callers. The failure contract is what matters, and the nesting can stay. I also considered wrapping the callers' `onFailed` calls in their own try. The HTTP path has never done that, so I keep both paths consistent.

Several comments become false and need mending. The class header gains a sentence saying failures reach the caller and a failed further load gives back its page. The `mPage` field comment now says the decrement happens when the load fails at any step. The `loadGalleryList` comment drops the claim that callback is never called and explains that the caller's own exceptions are only shown. The comment about failures only being shown in the like step disappears with the code it described. The `onFailed` comment keeps its meaning, and the rollback helper carries the explanation.

Callers see differences only in cases that today produce silence. Where nothing used to arrive, `onFailed` now arrives with a message. Successful loads and likes give the same lists, flags, counts and local records in the same order. The page counter moves exactly as before on success and on server failure. The signatures of `loadGalleryList`, `setQuery`, `processLike` and `isTeacher` do not change, so the fragment compiles as it is.

A test should pin down a few things. A further load whose like lookup throws must call `onFailed` once, never `onSuccess`, and the next further load must request the same page number. A first load that throws must leave `mPage` at 1. An exception thrown from the caller's `onSuccess` must not trigger `onFailed` or change the page. An exception with a null message must still produce a non-null failure text. For likes, a null own profile must produce `onFailed` with the item's like flag and count unchanged.

@@ -6,7 +6,9 @@
  * like record of type "10" exists. Liking and unliking call the server first; only on success do
  * they update the item's flag and count and add or remove the local like record before reporting
  * back. The page counter and query persist between calls, so a query set through setQuery is used
- * by every later load.
+ * by every later load. Any failure along the way, whether a server error or an exception in one
+ * of the steps, is reported to the caller's onFailed, and a failed further load gives back the
+ * page it took.
  */
 package mars.nomad.com.m36_ParallaxCommunity.mvvm.ArtGallery;
 
@@ -42,7 +44,8 @@
 public class ArtGalleryViewModel extends ViewModel {
     /**
      * Page number sent with the next A703 request: reset to 1 on a first load, incremented on each
-     * further load and decremented again if that load fails.
+     * further load and decremented again if that load fails at any step, so the next load asks for
+     * the same page.
      */
     private int mPage = 1;
     /**
@@ -52,8 +55,10 @@
 
     /**
      * Each step runs inside the callback of the step before it: filter lookup, then the HTTP
-     * request, then the like lookup, and only then callback. Exceptions at any level go to
-     * ErrorController and are not passed to callback, so in those cases callback is never called.
+     * request, then the like lookup, and only then callback. Exceptions at any level are shown
+     * through ErrorController and also reported to callback.onFailed, with the page counter rolled
+     * back as for a server failure. An exception thrown by callback.onSuccess itself is only shown
+     * and is not turned into a failure.
      */
     public void loadGalleryList(boolean isFirst, CommonCallback.ListCallback<PArtGallerListDataModel> callback) {
         try {
@@ -151,60 +156,89 @@
                                                                 @Override
                                                                 public void onSuccess(List<CommunityLike> communityLikes) {
                                                                     try {
-                                                                        // With no local likes, items keep whatever like flag
-                                                                        // the response set.
-                                                                        if (communityLikes != null && communityLikes.size() > 0) {
-                                                                            for (PArtGallerListDataModel item : result.getList()) {
-                                                                                if (StringChecker.isStringNotNull(item.getArt_seq())) {
-                                                                                    // An item is liked when any local record has type
-                                                                                    // "10" and a like sequence equal to the item's art
-                                                                                    // sequence, compared case-insensitively. Items with
-                                                                                    // no art sequence are skipped.
-                                                                                    item.setLike(
-                                                                                            FilterUtil.isItemExist(communityLikes, new NsPredicate<CommunityLike>() {
-                                                                                                @Override
-                                                                                                public boolean apply(CommunityLike like) {
-                                                                                                    return like.getType().equalsIgnoreCase("10")
-                                                                                                            &&
-                                                                                                            like.getLikeSeq().equalsIgnoreCase(item.getArt_seq());
-                                                                                                }
-                                                                                            }));
-                                                                                }
-                                                                            }
-                                                                            callback.onSuccess(result.getList());
-                                                                        }
-                                                                        else
-                                                                            callback.onSuccess(result.getList());
+                                                                        markLocalLikes(result, communityLikes);
                                                                     } catch (Exception e) {
-                                                                        // A failure here is only shown, so callback gets
-                                                                        // neither onSuccess nor onFailed.
+                                                                        failLoad(isFirst, e, callback);
+                                                                        return;
+                                                                    }
+                                                                    // Delivery is kept out of the try above, so an
+                                                                    // exception thrown by the caller is only shown and
+                                                                    // never followed by onFailed.
+                                                                    try {
+                                                                        callback.onSuccess(result.getList());
+                                                                    } catch (Exception e) {
                                                                         ErrorController.showError(e);
                                                                     }
                                                                 }
                                                             });
                                                 } catch (Exception e) {
-                                                    ErrorController.showError(e);
+                                                    failLoad(isFirst, e, callback);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailed(String error) {
-                                                // Undoes the earlier increment so the next load asks
-                                                // for the same page again; a failed first load
-                                                // leaves mPage at 1.
-                                                if (!isFirst)
-                                                    mPage--;
+                                                // Same rollback as for an exception in any step.
+                                                rollbackPage(isFirst);
                                                 callback.onFailed(error);
                                             }
                                         }));
                             } catch (Exception e) {
-                                ErrorController.showError(e);
+                                failLoad(isFirst, e, callback);
                             }
                         }
                     });
         } catch (Exception e) {
-            ErrorController.showError(e);
+            failLoad(isFirst, e, callback);
         }
+    }
+
+    /**
+     * Marks each item of the page as liked when a matching local like record exists. With no
+     * local likes, items keep whatever like flag the response set.
+     */
+    private void markLocalLikes(A703_ArtGalleryListResponseModel result, List<CommunityLike> communityLikes) {
+        if (communityLikes == null || communityLikes.size() == 0)
+            return;
+        for (PArtGallerListDataModel item : result.getList()) {
+            if (StringChecker.isStringNotNull(item.getArt_seq())) {
+                // An item is liked when any local record has type "10" and a like sequence equal
+                // to the item's art sequence, compared case-insensitively. Items with no art
+                // sequence are skipped.
+                item.setLike(
+                        FilterUtil.isItemExist(communityLikes, new NsPredicate<CommunityLike>() {
+                            @Override
+                            public boolean apply(CommunityLike like) {
+                                return like.getType().equalsIgnoreCase("10")
+                                        &&
+                                        like.getLikeSeq().equalsIgnoreCase(item.getArt_seq());
+                            }
+                        }));
+            }
+        }
+    }
+
+    /**
+     * Ends a load that broke with an exception: shows it, gives back the page taken by a further
+     * load and reports the failure to callback.
+     */
+    private void failLoad(boolean isFirst, Exception e, CommonCallback.ListCallback<PArtGallerListDataModel> callback) {
+        ErrorController.showError(e);
+        rollbackPage(isFirst);
+        callback.onFailed(toErrorMessage(e));
+    }
+
+    /**
+     * Undoes the increment made by a further load so the next load asks for the same page again;
+     * a failed first load leaves mPage at 1.
+     */
+    private void rollbackPage(boolean isFirst) {
+        if (!isFirst)
+            mPage--;
+    }
+
+    private String toErrorMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public boolean isTeacher() {
@@ -221,7 +255,9 @@
     /**
      * Toggles the item's like: it likes an unliked item and cancels the like otherwise. The flag,
      * the count and the local record change only after the server call succeeds. The same item
-     * object is then passed to callback after the local write finishes.
+     * object is then passed to callback after the local write finishes. A failed server call, or an
+     * exception while building the request or updating the item, ends in callback.onFailed; an
+     * exception before the request leaves the item untouched.
      */
     public void processLike(PArtGallerListDataModel item, CommonCallback.SingleObjectCallback<PArtGallerListDataModel> callback) {
         try {
@@ -266,7 +302,7 @@
                                                 }
                                             });
                                 } catch (Exception e) {
-                                    ErrorController.showError(e);
+                                    failLike(e, callback);
                                 }
                             }
 
@@ -308,7 +344,7 @@
                                                         }
                                                     });
                                 } catch (Exception e) {
-                                    ErrorController.showError(e);
+                                    failLike(e, callback);
                                 }
                             }
 
@@ -319,7 +355,16 @@
                         }));
             }
         } catch (Exception e) {
-            ErrorController.showError(e);
+            failLike(e, callback);
         }
     }
+
+    /**
+     * Ends a like toggle that broke with an exception: shows it and reports the failure to
+     * callback.
+     */
+    private void failLike(Exception e, CommonCallback.SingleObjectCallback<PArtGallerListDataModel> callback) {
+        ErrorController.showError(e);
+        callback.onFailed(toErrorMessage(e));
+    }
 }
